The camera screen tests check only one or two paths per behaviour and leave some gaps. The failed-save test never checks that the media scanner stays silent, though its name promises that nothing is announced. Frame 2 is never shown to display its own girl, and nothing checks that recreating the screen hands the camera over. Two saves in a row are never tested, and neither is a surface change that arrives without a real Surface. The dated-save test also sets a JVM-wide time zone and never restores it, so later tests may inherit it. The suite should pin these down.

The test class opens the screen through open(), which makes the intent explicit and drives the activity to setup and visible. The tests then inspect the overlay drawable, the private mCam field and the files in the BlondeHologram folder. Each behaviour is covered by one or two paths. Reading the tests against their names turns up several places where the name promises more than the assertions hold. In other places an obvious neighbouring case is missing.

The clearest gap is nothingIsAnnouncedOrSharedWhenTheSaveFails. It blocks the folder with a plain file, clicks both buttons, and then asserts only that no activity was started and no toast appeared. A successful save announces itself in two ways. It sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and it shows a toast. The test checks the toast but not the broadcast. A regression that still broadcast a scan for a file that was never written would pass today. I will assert that no scan request was sent. I will also assert that the blocking path is still a plain file, which shows the screen did not delete it or replace it with a folder while failing.

To check scanner broadcasts without depending on their position, I want a small helper that collects only the ACTION_MEDIA_SCANNER_SCAN_FILE intents from the application's broadcast list. The dated-save test reads broadcasts.get(0) directly. That works when exactly one thing was sent, but it gets brittle once a test saves twice or expects none. The helper returns the matching intents in the order they were sent, so the failed-save test can check for an empty list and a double-save test can count two. It needs java.util.ArrayList, which means one more import.

The second weakness is in saveWritesADatedPngAndAnnouncesIt. It calls TimeZone.setDefault with UTC so the date in the file name is predictable, and it never puts the old zone back. TimeZone.setDefault is JVM-wide, and Robolectric probably does not reset it between tests the way it resets the shadowed SystemClock. Any later test in the same JVM that formats a date would then silently run in UTC. I considered wrapping that one test in try/finally. Other tests will now fix the zone as well, so a field that captures TimeZone.getDefault() when the test instance is built, plus an @After method that restores it, covers every test at once and keeps each body readable. JUnit 4 builds a fresh instance per test, so the field always holds the zone that was in force before that test ran.

Frame selection is the screen's main job, yet only frame 3 is tested explicitly, together with the fallback to girl1 for no extras and for a String "5". The comment says the frame extra picks the drawable directly, so an int 1 should give girl1, 2 should give girl2 and 3 should give girl3. A test that walks all three catches an off-by-one or a swapped entry that a single frame 3 check would miss. Frame 2 is already used by the save test, so R.drawable.girl2 almost certainly exists. Frame 1 passed as an int is a different path from the missing-extra fallback, even though both should show girl1.

Camera ownership is tested across pause and resume but not across recreation, which is what a rotation does. ActivityController.recreate() tears down the old activity and builds a new one from the same intent. The first camera should then be released, and the new instance should hold a different camera that is not released, with a CameraUtil back in camera_view and the same girl3 overlay. If the screen ever kept a static camera, or opened the new one before releasing the old, this test would catch it. I will use assertNotSame for both the activity and the camera objects, which needs a new static import.

For saving, a single click is covered and a second one is not. The file name is "Hologram", then the date and an underscore, then more text, ending in .png. I can check that the second save keeps the first image without relying on that trailing text's exact form. I set the clock to 1797508800000, which is 17 December 2026 at 12:00 UTC, save once, advance by 3,600,000 milliseconds to 13:00 the same day, and save again. Both names should still start with "Hologram17_12_2026_" and end in .png, both should decode as real bitmaps, and the two names must differ. Under the present suite nothing shows that the second click does not overwrite the first. After the change the folder must hold exactly two files. The trailing text is probably a time of day, so an hour is a safe gap. If it were a random suffix the names would still differ.

For the scanner side of the double save I deliberately do not assume an order between the listed files and the broadcasts, because File.listFiles makes no ordering promise. Instead I gather the data URIs of the two scan requests and check that each saved file's Uri.fromFile is among them. For the toast I only check that the latest one begins with "saved photo :". I cannot know in advance which listed file was written last, but the message form is already established by the existing save test.

On the surface side, previewFollowsTheSurface notes that Robolectric's holder has no Surface, and that a change only restarts the preview on a real one. That implies a second behaviour that is never asserted: surfaceChanged on the plain holder should leave the preview alone. I will create the surface on the plain holder, call surfaceChanged with it and 320 by 480, and assert that the camera is still previewing with the same holder as its preview display. The change is probably an early return when getSurface() is null, so the preview started by surfaceCreated keeps running. If the screen ever stopped the preview before checking for a surface, the preview would be dead after any change on an unready holder, and this test would show it.

Here is one example under the present lines. If a future change makes the failing save still broadcast a scan, nothingIsAnnouncedOrSharedWhenTheSaveFails stays green, because getNextStartedActivity is null and the latest toast is null. Under the new lines, scanRequests() returns one intent, isEmpty() is false, and the test fails. For the double save with the clock at 12:00 and then 13:00 UTC, the present suite has no test at all. The new test expects two files named Hologram17_12_2026_ followed by different trailing text, and two scan requests whose URIs match those files.

Nothing existing is loosened. The original tests keep every assertion, and the dated-save test still reads broadcasts.get(0) as before. The failed-save test only gains checks. The @After restore does not affect the order of tests or what any of them sees at start, except that a test no longer inherits UTC from an earlier one.

The imports grow by org.junit.After, java.util.ArrayList and the static assertNotEquals and assertNotSame, kept in the file's alphabetical order. The new tests follow the existing style: open() with explicit extras, ReflectionHelpers for mCam, shadowOf for camera and toast state, and short comments explaining why each step is there.

The remaining risk is whether recreate() brings the new activity all the way to resumed, so that it opens its camera. Robolectric's controller probably restores the previous lifecycle state, which here is resumed and visible. If it stopped short, the new camera would be null, and I would need to resume explicitly.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,9 +33,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +75,30 @@
         return new File(Environment.getExternalStorageDirectory(), "BlondeHologram");
     }
 
+    /**
+     * The media scanner requests broadcast so far, in the order they were sent.
+     */
+    private static List<Intent> scanRequests() {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                scans.add(broadcast);
+            }
+        }
+        return scans;
+    }
+
+    /**
+     * The default time zone when this test started. Tests that fix the zone to make file names
+     * predictable change a JVM-wide setting, so it is put back after each test.
+     */
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
     @Test
     public void showsTheChosenGirlOverTheLivePreviewAndReleasesTheCamera() {
         // The "frame" extra picks the drawable directly: 3 shows girl3.
@@ -107,6 +135,35 @@
     }
 
     @Test
+    public void eachFrameNumberShowsItsOwnGirl() {
+        assertEquals(R.drawable.girl1, shownFrame(open(new Intent().putExtra("frame", 1)).get()));
+        assertEquals(R.drawable.girl2, shownFrame(open(new Intent().putExtra("frame", 2)).get()));
+        assertEquals(R.drawable.girl3, shownFrame(open(new Intent().putExtra("frame", 3)).get()));
+    }
+
+    @Test
+    public void recreatingTheScreenHandsTheCameraToTheNewInstance() {
+        ActivityController<CameraPreviewActivity> controller = open(new Intent().putExtra("frame", 3));
+        CameraPreviewActivity first = controller.get();
+        Camera firstCamera = ReflectionHelpers.getField(first, "mCam");
+
+        // Recreating, as on a configuration change, tears the old screen down and builds a new one
+        // from the same intent; the old camera must be given back.
+        controller.recreate();
+        CameraPreviewActivity second = controller.get();
+        assertNotSame(first, second);
+        assertTrue(shadowOf(firstCamera).isReleased());
+
+        // The new screen owns a camera of its own and shows the same girl over its preview.
+        Camera secondCamera = ReflectionHelpers.getField(second, "mCam");
+        assertNotSame(firstCamera, secondCamera);
+        assertFalse(shadowOf(secondCamera).isReleased());
+        assertEquals(R.drawable.girl3, shownFrame(second));
+        FrameLayout cameraView = (FrameLayout) second.findViewById(R.id.camera_view);
+        assertTrue(cameraView.getChildAt(0) instanceof CameraUtil);
+    }
+
+    @Test
     public void saveWritesADatedPngAndAnnouncesIt() {
         // A fixed time zone and clock make the date in the file name predictable: the name is
         // "Hologram", then day_month_year, an underscore and more text, ending in .png.
@@ -128,6 +185,39 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
         assertEquals(Uri.fromFile(saved[0]), broadcasts.get(0).getData());
         assertEquals("saved photo :" + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingTwiceKeepsBothImagesAndAnnouncesEach() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        SystemClock.setCurrentTimeMillis(1797508800000L); // 17 December 2026, 12:00 UTC
+        CameraPreviewActivity screen = open(new Intent().putExtra("frame", 2)).get();
+        screen.findViewById(R.id.clickimg).performClick();
+        // An hour later is still the same day, so both names share the date but not the rest.
+        SystemClock.setCurrentTimeMillis(1797508800000L + 3_600_000L);
+        screen.findViewById(R.id.clickimg).performClick();
+
+        // The second save must not overwrite the first.
+        File[] saved = folder().listFiles();
+        assertEquals(2, saved.length);
+        assertNotEquals(saved[0].getName(), saved[1].getName());
+        for (File file : saved) {
+            assertTrue(file.getName(), file.getName().startsWith("Hologram17_12_2026_"));
+            assertTrue(file.getName().endsWith(".png"));
+            assertTrue(BitmapFactory.decodeFile(file.getPath()).getWidth() > 0);
+        }
+
+        // Each save asks the scanner to index its own file. The folder listing has no set order,
+        // so each file is looked up among the scanned URIs.
+        List<Uri> scanned = new ArrayList<>();
+        for (Intent scan : scanRequests()) {
+            scanned.add(scan.getData());
+        }
+        assertEquals(2, scanned.size());
+        for (File file : saved) {
+            assertTrue(file.getName(), scanned.contains(Uri.fromFile(file)));
+        }
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("saved photo :"));
     }
 
     @Test
@@ -164,6 +254,10 @@
 
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor is the media scanner asked to index anything, and the blocking file is left as it
+        // was rather than replaced by a folder.
+        assertTrue(scanRequests().isEmpty());
+        assertTrue(folder().isFile());
     }
 
     @Test
@@ -197,4 +291,19 @@
         preview.surfaceDestroyed(withSurface);
         assertFalse(shadowOf(camera).isPreviewing());
     }
+
+    @Test
+    public void aChangeWithoutASurfaceLeavesThePreviewRunning() {
+        CameraPreviewActivity screen = open(new Intent()).get();
+        CameraUtil preview = (CameraUtil) ((FrameLayout) screen.findViewById(R.id.camera_view)).getChildAt(0);
+        Camera camera = ReflectionHelpers.getField(screen, "mCam");
+        SurfaceHolder holder = preview.getHolder();
+        preview.surfaceCreated(holder);
+
+        // Robolectric's holder has no Surface, so the change is ignored and the preview started on
+        // creation keeps running on the same holder.
+        preview.surfaceChanged(holder, 0, 320, 480);
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertSame(holder, shadowOf(camera).getPreviewDisplay());
+    }
 }
